On the team map, tapping a spot where several members' cars overlap starts navigation once for every car under the finger. The user gets several launches in a row and no say in the destination.

When a tap covers more than one other member's car, the user should be asked which one to drive to, nearest first. Each entry should show whether it is the captain and, where the user's own car is on the map, how far away it is and in which direction. Cancelling starts nothing, and the question disappears when new positions arrive. A tap on a single car should still navigate immediately.

The map click listener walks through every entry in `carMarkers` and checks whether `groundOverlay.bounds` contains the tapped point. For each hit it looks up the same index in `workMap` and, if that entry is not flagged `me`, calls `IntentUtil.toGaoDe` with the overlay's position. Nothing stops the walk after the first hit, so the number of navigation launches equals the number of other members' cars under the finger.

That is harmless while cars are far apart, but a team that travels together produces overlapping markers as a matter of course. Suppose the markers at indices 1 and 3 both contain the tapped point and neither is the user's own car. Today `toGaoDe` runs for index 1 and then again for index 3, without a question in between. Which destination the user ends up looking at probably depends on how the navigation app treats a second request.

The smallest repair would be to stop at the first hit. I reject it because the first hit is only the one that comes first in the list, which means nothing to the user. The car at index 3 would then be unreachable by tapping the overlap. Picking the nearest car silently has the same flaw. The code cannot know which car is meant, so the user has to say.

So I split the work in two. The listener first collects the indices of all tapped cars that are not `me`, and only then acts on the count. With no index nothing happens, as now. With exactly one, `toGaoDe` is called straight away with that marker's position, so the ordinary tap costs no extra step. With two or more, `showCarChooser` opens a list.

The user's own car needs no special case. If a tap covers the own car at index 0 and a teammate's at index 2, the present lines skip index 0 and launch navigation once for index 2. The new lines collect only index 2 and do exactly the same. I also keep the order of the checks, so the `workMap` lookup still happens only for markers that contain the tapped point.

The list is only useful if its entries can be told apart. The map code here reads `me` and `captain` from a car and a position from its marker, and I build the labels from those. The captain is labelled 队长 and the others 队员1, 队员2 and so on, counted in the order in which they appear in the list. The car entry may well carry a nickname that would read better, but that still has to be checked, and the label is built in a single place if it does.

Distance and direction do most of the work of identifying a car. I take the marker of the entry flagged `me` as the starting point and use the platform's `Location` class for both `distanceTo` and `bearingTo`. That avoids writing spherical geometry by hand and needs nothing new from the map library beyond the latitude and longitude of a position. Sorting by distance puts the nearest car at the top.

The text rounds to whole metres below one kilometre and to one decimal in kilometres from there on. A teammate 1234 metres away at a bearing of 50 degrees reads 距我1.2公里，东北方向, and one at 640 metres due south reads 距我640米，南方向. I compare the rounded value with 1000 instead of the raw one, because otherwise 999.6 metres would appear as 1000米 next to entries that say 1.0公里.

The bearing can be negative, since `bearingTo` counts west of north downwards from zero. Adding 360 before dividing by 45 makes the value positive, and the remainder by the number of directions brings it back into range. A bearing of -100 becomes 260, which is 5.8 sectors, rounds to 6 and gives 西. Both 180 and -180 end at index 4, which is 南. When the distance rounds to zero metres, a direction has no meaning, so the label says 就在我旁边 instead.

It is possible that no entry is flagged `me`, or that its marker is missing. In that case there is no starting point, and the chooser falls back to the role alone. All distances are then null, and because `sortedBy` is stable, the cars keep their marker order. Showing a shorter label is better here than refusing to ask, since the user can still reach every car.

An open chooser introduces a state that the screen has not had before. Its entries hold positions taken at the moment of the tap, so a new `workMap` value makes both the labels and the destinations out of date. The observer therefore dismisses the chooser before it handles the new list and draws the markers. The user can tap again and gets current figures, whereas a list that quietly navigates to an old position would be worse than one that closes.

The dialog must not outlive the activity either. I know that the team detail screen finishes this activity by its class, so it can be destroyed without the user touching the dialog. For that reason `onDestroy` dismisses the chooser as well. I use the platform `AlertDialog` because a titled list with a cancel button is exactly what it offers. `XpopUtils` probably has no list popup that would fit, and its confirmation tip takes a single message and a single action.

Nothing changes for the rest of the program. The team manager screen opens the map with a team id and a name through `start`, whose signature I leave alone. The new helpers, the small class for a list entry and the direction names are all private to this activity. The comment above the listener and the summary at the top both need to mention the choice, because the comment would otherwise describe only the direct launch and the summary says nothing about taps on cars.

A test should pin down the count first: two overlapping teammates cause no launch until one is picked and exactly one afterwards, and cancelling causes none. One teammate, alone or on top of the own car, launches at once without a dialog. For the labels I would check the rounding at 999.6 metres, the bearings 0, -100 and 180, zero distance, and a list without a `me` entry. A last case should deliver a new `workMap` value while the chooser is open and expect it to close.

@@ -3,14 +3,17 @@
  * details. `start` passes teamId and title as extras, which `init` copies into fields before
  * `initRequest` asks the view model for the team's car positions. The workMap observer draws the
  * car markers and takes the captain flag from the entry marked `me`, and the toolbar menu uses
- * that flag to choose which actions to offer. A `success` emission posts DEL_CAR_TEAM and closes
- * the screen. The map view's lifecycle is forwarded from the activity's create, save, resume,
- * pause and destroy callbacks.
+ * that flag to choose which actions to offer. A tap on another member's car starts navigation to
+ * it, or asks which car is meant when several lie under the tap. A `success` emission posts
+ * DEL_CAR_TEAM and closes the screen. The map view's lifecycle is forwarded from the activity's
+ * create, save, resume, pause and destroy callbacks.
  */
 package com.landalor.surveying.module.mine.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.os.PersistableBundle
 import com.blankj.utilcode.util.EncodeUtils
@@ -28,6 +31,8 @@
 import com.landalor.surveying.utils.ext.clicks
 import com.landalor.surveying.utils.ext.setGone
 import com.landalor.surveying.utils.ext.setVisible
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class WorkMapActivity : BaseActivity<WorkMapViewModel, ActivityWorkMapBinding>() {
 
@@ -42,6 +47,11 @@
      * offers the non-captain actions.
      */
     private var isCaptain: Boolean = false
+    /**
+     * The list last shown for a tap on overlapping cars, kept so that it can be closed when the
+     * positions change or the screen goes away.
+     */
+    private var carChooser: AlertDialog? = null
 
     override fun init() {
         intent.getStringExtra("title")?.let {
@@ -59,20 +69,28 @@
     }
 
     override fun initListener() {
-        // Tapping another member's car opens navigation to its position
+        // Tapping another member's car opens navigation to its position; if the tap lands on
+        // several of them, the user picks one first
         mViewBinding.mapView.map.setOnMapClickListener {latLng->
+            val tapped = mutableListOf<Int>()
             mViewBinding.mapView.carMarkers.forEachIndexed { index, groundOverlay ->
                 if (groundOverlay.bounds.contains(latLng)) {
                     // The tapped marker's index is used to look up the same position in the
-                    // workMap list, and only cars not flagged `me` start navigation.
+                    // workMap list, and only cars not flagged `me` can be navigated to.
                     if (!mViewModel.workMap.value!![index].me) {
-                        IntentUtil.toGaoDe(this, groundOverlay.position)
+                        tapped.add(index)
                     }
                 }
             }
-
+            if (tapped.size == 1) {
+                IntentUtil.toGaoDe(this, mViewBinding.mapView.carMarkers[tapped.first()].position)
+            } else if (tapped.size > 1) {
+                showCarChooser(tapped)
+            }
         }
         mViewModel.workMap.observe(this){
+            // An open chooser still holds the previous positions
+            carChooser?.dismiss()
             // If more than one entry were flagged `me`, the last one would set isCaptain and the
             // invite button's visibility.
             it?.forEach { car ->
@@ -135,6 +153,69 @@
         }
     }
 
+    /**
+     * Asks which of the cars under one tap to navigate to. `tapped` holds their indices, which
+     * are the same in the marker list and in the workMap list.
+     */
+    private fun showCarChooser(tapped: List<Int>) {
+        val choices = buildCarChoices(tapped)
+        var memberNumber = 0
+        val labels = choices.map { choice ->
+            // Members are numbered in list order, so that no two entries read the same
+            val role = if (choice.captain) "队长" else "队员${++memberNumber}"
+            if (choice.place == null) role else "$role（${choice.place}）"
+        }.toTypedArray()
+        carChooser = AlertDialog.Builder(this)
+            .setTitle("请选择要导航的车辆")
+            .setItems(labels) { _, which -> choices[which].navigate() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the tapped cars, nearest to the user's own car first. Without an own car on the map
+     * they have no distance and keep the order of the markers.
+     */
+    private fun buildCarChoices(tapped: List<Int>): List<CarChoice> {
+        val markers = mViewBinding.mapView.carMarkers
+        val cars = mViewModel.workMap.value!!
+        val own = markers.getOrNull(cars.indexOfFirst { it.me })?.position?.let {
+            locationOf(it.latitude, it.longitude)
+        }
+        return tapped.map { index ->
+            val position = markers[index].position
+            val location = locationOf(position.latitude, position.longitude)
+            CarChoice(
+                cars[index].captain,
+                own?.distanceTo(location),
+                own?.let { describePlace(it, location) }
+            ) { IntentUtil.toGaoDe(this, position) }
+        }.sortedBy { it.distance }
+    }
+
+    private fun locationOf(latitude: Double, longitude: Double): Location {
+        val location = Location("workMap")
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
+    }
+
+    private fun describePlace(own: Location, other: Location): String {
+        val distance = own.distanceTo(other)
+        val meters = distance.roundToInt()
+        if (meters == 0) {
+            return "就在我旁边"
+        }
+        val length = if (meters < 1000) {
+            "${meters}米"
+        } else {
+            "%.1f公里".format(Locale.CHINA, distance / 1000)
+        }
+        // bearingTo is negative west of north, so it is shifted before being cut into sectors
+        val sector = ((own.bearingTo(other) + 360) / 45).roundToInt() % DIRECTIONS.size
+        return "距我$length，${DIRECTIONS[sector]}方向"
+    }
+
     override fun handleEvent(msg: EventMessage) {
         when(msg.code){
             // A rename changes only the toolbar title; teamName keeps the value read from the
@@ -166,10 +247,24 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        carChooser?.dismiss()
         mViewBinding.mapView.onDestroy()
     }
 
+    /**
+     * One entry of the chooser; `distance` and `place` are null when the own car is unknown.
+     */
+    private class CarChoice(
+        val captain: Boolean,
+        val distance: Float?,
+        val place: String?,
+        val navigate: () -> Unit
+    )
+
     companion object{
+        // Clockwise from north, 45 degrees apart
+        private val DIRECTIONS = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+
         @JvmStatic
         fun start(context:Context,id:String,title:String){
             val intent = Intent(context, WorkMapActivity::class.java)
